When sign-in for an engagement is turned down, the hosting activity gets the same failed callback whether the server answered 403 or 404, with nothing to say which it was or which engagement it concerned. The activity can therefore only show one vague message, although a refused sign-in and an engagement sign-in that finds no match call for different advice to the member. Let an activity that wants it learn the kind of failure and the engagement id. Activities that don't ask for this must keep working unchanged, with the callback they get today.

The result handler already knows more than it passes on. It has one branch for 403 with a body and another for 404 with a body, and both do exactly the same thing: call onMemberAuthenticationForEngagementFailed on the listener. That method takes no arguments, so the distinction the handler has just made is lost at the moment it would be useful. The host is left with a bare "failed".

The two codes mean different things to a person holding a link to an engagement. A 403 is a refusal, while a 404 says that the server found nothing to match the request. Exactly which conditions make this server pick one or the other still has to be checked on the server side, so I want names that stay close to the status codes and claim no more than that. REFUSED and NOT_FOUND do this, and the comments on them state the code each stands for.

The obvious route would be to give the existing failed method a parameter, or to add another method to AuthenticateMemberForEngagementListener. Either breaks every class that implements the interface. SplashActivity implements it today and creates the fragment through newInstance(engagementId), so it would stop compiling. A default method on the interface might avoid that, but it depends on the Java level and the minimum Android version of the build, which I would have to check first. I don't want a small feature to rest on that.

So I add a second interface, EngagementSignInFailureListener, which extends the existing one. An activity opts in by implementing it, and anything that implements only the old interface is untouched. Because it is a subtype, the cast in getListener still succeeds for an activity that declares only the new interface, and the return type of getListener can stay as it is. A fully separate interface would force such an activity to declare both, and forgetting the old one would only show up as a ClassCastException at run time.

There is a choice about whether an opted-in activity should get both callbacks or just the detailed one. Two calls for a single answer invite two dialogs or two navigations, and the host would need to remember that the first call had already dealt with it. I make it one call per result: the detailed method replaces the plain one for hosts that implement it. Such a host still has to supply the plain method, since it is inherited, but it can simply forward from one to the other if part of the handling is common. Both interfaces carry a comment on this, because it is the one point an implementer could get wrong.

The engagement id goes along with the reason. The header comment says that newInstance puts it in the arguments and that sendRequest adds the device fields to that same bundle, so the id is still there when the answer arrives and can be read with ENGAGEMENT_ID. The activity then need not keep its own copy just to build a message or offer another try. I read it only when a detailed listener is present, so the plain route does no extra work and gains no new way to fail.

I considered handing over pResultMessage as well. Its format on a failure is not something these branches establish, since they only test it for null, and passing it through would make the raw server body part of the contract with activities. A small enum is steadier and lets a host use a switch. Passing the bare status integer would work too, but then every host has to know which codes count as a failed sign-in, and that knowledge belongs in this fragment.

The choice between the two callbacks goes into one private method, notifySignInFailed, so that both branches differ only in the value they pass. Its first step is getListener, just as now. If the fragment has no activity, getListener returns null, the instanceof test is false, and the plain call throws a NullPointerException as the present line does. An activity that implements neither interface still fails in the cast. I leave both behaviours alone, as they are not part of this request.

Take a result of 404 with the body "{}" for a fragment created with the id "E1". Under the present lines any host receives onMemberAuthenticationForEngagementFailed() and nothing else. Under the new lines a host with only the old interface receives that same call, while a host with the new one receives onEngagementSignInFailed("E1", NOT_FOUND) and no plain call. With 403 and the same body, the present lines produce an identical callback, and the new lines give the opted-in host REFUSED instead.

The conditions on the branches stay as they are. A 403 or 404 with a null message still falls through to handleRestClientError, as does a code such as 500, so no result moves from error to failure or back. The success callback is not involved either. The header comment describes how results are sorted, and that remains true, but it should now also say who gets the detail, so I extend it there.

A test should use two host activities, one for each interface. For the plain host, 403 and 404 with a body must each produce exactly one plain failed call. For the detailed host, each code must produce exactly one detailed call with the right enum value and the id given to newInstance, and no plain call at all. A 404 with a null message on the detailed host should produce no failed callback of either sort from these branches, which pins the boundary with the error path.

@@ -4,7 +4,9 @@
  * token and enrollment status before telling the hosting activity. newInstance puts the engagement
  * id in the arguments, and sendRequest adds the device fields to that same bundle before passing
  * it as params. handleRestClientResult treats 200 or 201 with a body as success and 403 or 404
- * with a body as a failed sign-in. Anything else is an error for handleRestClientError.
+ * with a body as a failed sign-in. Anything else is an error for handleRestClientError. A hosting
+ * activity that implements EngagementSignInFailureListener is told which of the two failures it
+ * was and for which engagement. Any other hosting activity gets the plain failed callback.
  */
 package com.taldavo.android.member.fragment;
 
@@ -26,6 +28,16 @@
     private static final String DEVICE_NAME = "deviceName";
     private static final String DEVICE_TOKEN = "deviceToken";
 
+    /**
+     * The kinds of failed sign-in that an EngagementSignInFailureListener can tell apart.
+     */
+    public enum EngagementSignInFailure {
+        /** The server answered 403: it refused the sign-in. */
+        REFUSED,
+        /** The server answered 404: it found no match for the sign-in. */
+        NOT_FOUND
+    }
+
     public static AuthenticateForEngagementResponderFragment newInstance(String engagementId) {
         AuthenticateForEngagementResponderFragment fragment = new AuthenticateForEngagementResponderFragment();
         Bundle args = new Bundle();
@@ -36,8 +48,24 @@
 
     public interface AuthenticateMemberForEngagementListener {
         void onMemberAuthenticationForEngagementSuccessful();
+        // Covers every kind of failed sign-in. An activity that implements
+        // EngagementSignInFailureListener gets onEngagementSignInFailed instead of this call.
         void onMemberAuthenticationForEngagementFailed();
         void onMemberAuthenticationForEngagementError();
+    }
+
+    /**
+     * Optional extension of AuthenticateMemberForEngagementListener for a hosting activity that
+     * wants to know why a sign-in failed, for example to show a fitting message.
+     */
+    public interface EngagementSignInFailureListener extends AuthenticateMemberForEngagementListener {
+        /**
+         * Called once per failed sign-in, in place of onMemberAuthenticationForEngagementFailed.
+         *
+         * @param engagementId the engagement id that was given to newInstance
+         * @param failure the kind of failure the server reported
+         */
+        void onEngagementSignInFailed(String engagementId, EngagementSignInFailure failure);
     }
 
     /**
@@ -47,6 +75,21 @@
     public AuthenticateMemberForEngagementListener getListener() {
         AuthenticateMemberForEngagementListener listener = (AuthenticateMemberForEngagementListener) getActivity();
         return listener;
+    }
+
+    /**
+     * Tells the hosting activity that the sign-in failed. It makes exactly one call: the detailed
+     * one if the activity implements EngagementSignInFailureListener, the plain one otherwise.
+     */
+    private void notifySignInFailed(EngagementSignInFailure failure) {
+        AuthenticateMemberForEngagementListener listener = getListener();
+        if (listener instanceof EngagementSignInFailureListener) {
+            // The engagement id stays in the arguments after sending, so it can be read back here.
+            String engagementId = getArguments().getString(ENGAGEMENT_ID);
+            ((EngagementSignInFailureListener) listener).onEngagementSignInFailed(engagementId, failure);
+        } else {
+            listener.onMemberAuthenticationForEngagementFailed();
+        }
     }
 
     @Override
@@ -98,9 +141,9 @@
 
             getListener().onMemberAuthenticationForEngagementSuccessful();
         } else if ((pResultCode == 403) && (pResultMessage != null)) {
-            getListener().onMemberAuthenticationForEngagementFailed();
+            notifySignInFailed(EngagementSignInFailure.REFUSED);
         } else if ((pResultCode == 404) && (pResultMessage != null)) {
-            getListener().onMemberAuthenticationForEngagementFailed();
+            notifySignInFailed(EngagementSignInFailure.NOT_FOUND);
         } else {
             handleRestClientError(pResultCode, pResultMessage);
         }
